The abomination ender skin armor is ender-themed but does nothing about endermen. A player wearing the helmet still provokes every enderman they look at, which a carved pumpkin already prevents. The helmet should act as an ender mask. The chestplate, leggings and boots should keep behaving as they do now.

Each of the four pieces also repeats the same texture-path override, so a rule that belongs to the whole set would have to be copied four times. The per-slot texture paths must stay exactly as they are today.

Right now `initElements` builds one `IArmorMaterial` and registers four suppliers on `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass that differs only in the slot it is built with and the registry name. All four anonymous classes carry the same `getArmorTexture` body. That body picks `abomination_ender_skin_layer_2.png` when the slot argument is `LEGS` and `layer_1.png` otherwise. None of them overrides anything else, so every other item behaviour comes from `ArmorItem` and the Forge item defaults.

The gap is that endermen treat this helmet like any ordinary helmet. Forge decides enderman aggro through `isEnderMask(ItemStack, PlayerEntity, EndermanEntity)` on the item. The default probably just compares the item against the carved pumpkin, so it returns false for our helmet. The enderman's gaze check probably looks only at the head armour slot, so the helmet is the only piece that needs to answer true. A set called ender skin should let its wearer meet an enderman's eyes without starting a fight.

The obvious small fix is to add an `isEnderMask` override to the helmet's anonymous class and leave the others alone. That works, but it keeps four copies of the texture rule, and it hides the one helmet-specific behaviour inside one of four near-identical blocks. Anyone reading the registrations would have to diff them by eye to spot it.

I would rather introduce one private static nested subclass of `ArmorItem` inside the element class. It takes the material and the slot, and it supplies the item group itself, so its `Item.Properties` are the same `func_200916_a(ItemGroup.field_78037_j)` the four blocks pass today. It holds the single copy of `getArmorTexture` and the new `isEnderMask`. The four suppliers then become one-line constructions with the same registry names, still capturing the same `armormaterial` local.

For `isEnderMask` I need to know which slot the item was built for. `ArmorItem` keeps that internally, but I don't want to lean on its field or accessor names from here. So the subclass stores the slot it was given in its own final field, `pieceSlot`, and answers `pieceSlot == EquipmentSlotType.HEAD`.

This deliberately ignores the slot argument, which is the reverse of what the texture method does. The existing comment already points out that the texture choice follows the slot argument and not the slot the item was built with. I keep that comment with the single texture method so it stays true.

I considered making the mask depend on wearing the full set. That would mean querying the player's armour inventory through more mapped names than this file uses today. It would also make the helmet weaker than a pumpkin, which feels wrong for a themed set. The helmet alone is the simpler and more predictable rule.

Returning false for the other three pieces keeps them where they are. None of them is a carved pumpkin, so the default would give false anyway. Because the enderman check probably only inspects the head slot, their answer is unlikely to matter either way, but stating it keeps the intent obvious.

Two imports are needed: `net.minecraft.entity.player.PlayerEntity` and `net.minecraft.entity.monster.EndermanEntity`, both for the override's parameter types. Nothing else outside the element changes. The `@ObjectHolder` fields keep their names and registry strings, so anything reading `helmet`, `body`, `legs` or `boots` still gets the same registered items. The registration order of the four suppliers also stays HEAD, CHEST, LEGS, FEET.

Here is what one texture call gives with its values. Today `getArmorTexture(stack, entity, EquipmentSlotType.LEGS, null)` on the helmet returns `no_name_and_the__dims_requiem:textures/models/armor/abomination_ender_skin_layer_2.png`. With the shared class it returns exactly the same string. The same call with `HEAD` on the leggings item returns the `layer_1.png` path before and after.

For the mask: today `helmet.isEnderMask(helmetStack, player, enderman)` falls through to the default and gives false. With the shared class it gives true. On the chestplate, leggings and boots the result is false before and after.

A test should pin down three things. First, the four registered items return the same texture paths as before for each slot argument. Second, only the item registered as `abomination_ender_skin_armor_helmet` reports itself as an ender mask. Third, the four items still share one material, with the same durability and defence values from the unchanged tables. In game, looking at an enderman while wearing the helmet should no longer provoke it, and taking the helmet off should restore the usual behaviour.

@@ -9,6 +9,8 @@
 
 import net.mcreator.nonameandthedimsrequiem.NoNameAndTheDimsRequiemModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -33,6 +35,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("no_name_and_the__dims_requiem:abomination_ender_skin_armor_boots")
 	public static final Item boots = null;
+	// Shared item class for all four pieces. It keeps the single texture rule and lets the helmet
+	// act as an ender mask.
+	private static class EnderSkinArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		EnderSkinArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings resolve to abomination_ender_skin_layer_2.png, while the helmet,
+			// chestplate and boots resolve to layer_1.png. The slot argument drives the
+			// choice, not the slot the item was built with.
+			return "no_name_and_the__dims_requiem:textures/models/armor/abomination_ender_skin_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+			// Only the helmet keeps endermen calm, like a carved pumpkin. Unlike the texture
+			// rule, this uses the slot the item was built with.
+			return pieceSlot == EquipmentSlotType.HEAD;
+		}
+	}
+
 	public Abomination_ender_skinArmorItem(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 447);
 	}
@@ -79,40 +108,13 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings resolve to abomination_ender_skin_layer_2.png, while the helmet,
-				// chestplate and boots resolve to layer_1.png. The slot argument drives the
-				// choice, not the slot the item was built with.
-				return "no_name_and_the__dims_requiem:textures/models/armor/abomination_ender_skin_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abomination_ender_skin_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/abomination_ender_skin_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abomination_ender_skin_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/abomination_ender_skin_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abomination_ender_skin_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/abomination_ender_skin_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abomination_ender_skin_armor_boots"));
+		elements.items.add(() -> new EnderSkinArmorItem(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("abomination_ender_skin_armor_helmet"));
+		elements.items.add(() -> new EnderSkinArmorItem(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("abomination_ender_skin_armor_chestplate"));
+		elements.items.add(() -> new EnderSkinArmorItem(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("abomination_ender_skin_armor_leggings"));
+		elements.items.add(() -> new EnderSkinArmorItem(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("abomination_ender_skin_armor_boots"));
 	}
 }
